Scripts can take items out of a list panel and switch its editing mode, but they cannot put anything into it. After the parser builds the panel, its contents are fixed except for removals. So a script cannot show a new row, restore one it removed, add a whole group, take a group away, or empty the list. Scripts should be able to add items at the top level or into a group, add and remove groups, and clear the list. Each change must redraw the panel straight away, as removal already does.

Today the panel's data is a `List<ListBase>` named `listItems`, holding a mix of single items and `ListGroup`s. The only script-facing ways to change what is shown are `setEditing` and `removeItem`. Both change state and then call `reloadWidget()`, which forwards to `listPanelRenderable.reload()`. Adding anything goes through `getListItems()` and `setListItems`, and only the parser and the Android renderer use those. Neither is marked `@ScriptCallable`. Even if a script could reach the raw list, adding to it would not trigger a reload, so the view would fall behind the data. That is exactly what the class exists to prevent.

The feature follows the pattern `removeItem` already sets. Each new operation is a `@ScriptCallable` method on the panel. It changes `listItems`, or the item list of a group inside it, and then calls `reloadWidget()` so the renderer rebuilds from the current data. The renderer reads `listPanel.getListItems()` when it builds rows, so it should pick up new entries on reload without any change on that side. I still have to check that reload really rebuilds from the list rather than from a cached copy.

The operations I want are these. `addItem` appends at the top level. `insertItem` places an item at a given top-level position. `addGroup` appends a group. `addItemToGroup` appends an item inside a group. `removeGroup` takes a whole group and its items away. `clearItems` empties the panel. I considered making scripts fetch the list and call `reloadWidget()` themselves. That moves the duty to keep data and view in sync onto every script, and it is the kind of drift the header comment says this class prevents. Having `addItem` delegate to `insertItem` at `listItems.size()` keeps a single insertion path that has the reload in it.

Positions passed from scripts are untrusted numbers. A raw `List.add(int, …)` throws for anything below zero or above the size. A script that computes a position from a stale count should not crash the panel. So a small private `clampIndex` moves out-of-range positions to the nearest end. The parameter is an `Integer`, matching the boxed `Boolean` that `setEditing` takes. A null position is not something a script should send, and it would fail on unboxing, just as a null `Boolean` would fail elsewhere.

Take a panel holding `[A, G]`, where `G` is a group with items `B` and `C`. Under the present lines no script call can add `D`. The list stays `[A, G]` until removals shrink it. With the new methods, `insertItem(5, D)` clamps 5 to the size 2 and gives `[A, G, D]`. `insertItem(-1, D)` clamps to 0 and gives `[D, A, G]`. `insertItem(1, D)` gives `[A, D, G]`. `addItemToGroup(G, D)` leaves the top level as `[A, G]` and makes `G` hold `B, C, D`. Each of these reloads once.

`addItemToGroup` needs a rule for a group that is not in this panel. Adding to such a group would change data that this panel never draws, and the caller would think it worked. So the method adds nothing unless `listItems.contains(group)`. Then it appends to `group.getListItems()`, the same list that `removeItem` already removes from. `removeGroup` only reloads when `listItems.remove(group)` reports a change, because a group that was never there changes nothing on screen. I leave `removeItem` as it is, including its reload when nothing was found. Callers may rely on that reload, and this task does not ask to change it. Its doc comment is updated to say that grouped items are found too, because that is what its loop does.

Adding a `ListItem` to the `List<ListBase>` relies on `ListItem` being a `ListBase`. That is probably the case, since the parser already adds parsed items to `getListItems()`. The same goes for `ListGroup`, which the existing cast from `ListBase` points to. The group's own list accepts the `ListItem` that `removeItem` already hands it. `Menu` extends `ListPanel`, so menus gain these script methods too. That seems right, since a menu is a list of entries. No existing caller changes: `getListItems`, `setListItems`, `isEditing`, `removeItem` and the overridden rendering methods keep their signatures and behaviour.

One case needs care. `clearItems` calls `listItems.clear()`, which empties the list object itself. If the renderer stored that same list through `setListItems`, it sees the change too. That matches how removals already act on the shared list, so nothing new is exposed. A null list set through `setListItems` would make the new methods throw. The renderer does guard against a null list, but the parser always builds a real one and nothing in this class ever stores null, so I leave that alone rather than guess at a meaning for it.

The header comment describes what changes the list and when the renderable reloads, and the field comment describes what the list holds. I bring both up to date so they mention runtime additions and whole-group removal.

A test should pin down the clamped positions from the example: negative, past the end, and in the middle. It should check that `addItemToGroup` with a group that belongs to another panel leaves both panels untouched and does not reload. It should check that `removeGroup` of an absent group does not reload, while removing a present one drops the group and all its items. It should check that `clearItems` leaves an empty list and reloads once. A counting stub for the renderable would make the reload checks simple.

@@ -1,7 +1,8 @@
 /*
  * A panel holding a mixed list of top-level items and groups plus an editing flag. Rendering, view
  * lookup, reload and destroy are forwarded to a renderable from ListPanelFactory. Changing the
- * editing flag or removing an item reloads the renderable so the shown list matches the data.
+ * editing flag, adding items or groups, or removing them reloads the renderable so the shown
+ * list matches the data.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
@@ -17,7 +18,8 @@
 public class ListPanel extends Panel {
 
     /**
-     * Entries may be single ListItems or whole ListGroups.
+     * Entries may be single ListItems or whole ListGroups. Scripts may add and remove both kinds
+     * at runtime.
      */
     private List<ListBase> listItems = new ArrayList<ListBase>();
     private Boolean isEditing = false;
@@ -29,6 +31,55 @@
 
     public final void setListItems(List<ListBase> value) {
         listItems = value;
+    }
+
+    /**
+     * Appends given listItem to the top level of the list
+     *
+     * @param widget Item to be added
+     */
+    @ScriptCallable
+    public void addItem(ListItem widget) {
+        insertItem(listItems.size(), widget);
+    }
+
+    /**
+     * Inserts given listItem at the top level of the list. Positions outside the list are moved
+     * to the nearest end.
+     *
+     * @param index Position of the new item
+     * @param widget Item to be added
+     */
+    @ScriptCallable
+    public void insertItem(Integer index, ListItem widget) {
+        listItems.add(clampIndex(index, listItems.size()), widget);
+        reloadWidget();
+    }
+
+    /**
+     * Appends given listGroup to the top level of the list
+     *
+     * @param group Group to be added
+     */
+    @ScriptCallable
+    public void addGroup(ListGroup group) {
+        listItems.add(group);
+        reloadWidget();
+    }
+
+    /**
+     * Appends given listItem to a group of this listPanel. Nothing happens if the group is not
+     * part of this listPanel.
+     *
+     * @param group Group receiving the item
+     * @param widget Item to be added
+     */
+    @ScriptCallable
+    public void addItemToGroup(ListGroup group, ListItem widget) {
+        if(listItems.contains(group)) {
+            group.getListItems().add(widget);
+            reloadWidget();
+        }
     }
 
     @ScriptCallable
@@ -44,7 +95,8 @@
     }
 
     /**
-     * Removes given listItem from renderable and listPanel
+     * Removes given listItem from renderable and listPanel, looking at the top level and inside
+     * every group
      *
      * @param widget Widget to be removed
      */
@@ -64,6 +116,27 @@
             }
         }
         // The reload runs even when the item was found nowhere.
+        reloadWidget();
+    }
+
+    /**
+     * Removes given listGroup together with all its items
+     *
+     * @param group Group to be removed
+     */
+    @ScriptCallable
+    public void removeGroup(ListGroup group) {
+        if(listItems.remove(group)) {
+            reloadWidget();
+        }
+    }
+
+    /**
+     * Removes every item and group from renderable and listPanel
+     */
+    @ScriptCallable
+    public void clearItems() {
+        listItems.clear();
         reloadWidget();
     }
 
@@ -87,4 +160,11 @@
         listPanelRenderable.destroy();
     }
 
+    private static int clampIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
 }
